The link DAO can only look up links for one subnet per call, for plain subnet queries and for the working-link queries alike. Forecasting code that covers several subnets has to loop over them, call the DAO once per subnet and merge the lists itself, and each such caller handles repeated or missing subnet lists in its own way. The DAO should accept a group of subnets in one call for each of the three subnet queries. The result should come back in a predictable order, without a subnet repeated, and a missing or empty group should give an empty list.

Today the interface offers three subnet-scoped queries: findBySubnet(String subnet), findBySubnetWorkingLkorLk(String subnet, long linkType) and findBySubnetWorkingLk(String subnet, long linkType). Each takes exactly one subnet key. The forecasting side of the program works across subnets. One caller calls findBySubnet(i) inside its own iteration, and others call the working-link variants once per subnet key. Anyone who needs the links of a set of subnets has to write the same loop-and-concatenate code again, and decide each time what to do with duplicates or with no subnets at all.

I want a multi-subnet form of each of the three queries, declared on the DAO so that every caller gets the same behaviour. The question is where the logic lives. I could add abstract methods and let the implementation build an SQL IN clause. But LinkDAOImpl implements this interface, and any new abstract method would break its compilation until it is extended too. I want the interface to stay usable as it is for the existing implementation, so each new method is a default method built only from the single-subnet method it mirrors. That keeps the SQL, the mapping and the exception handling in the one place that already owns them. An implementation can later override a default with a single query if the per-subnet round trips ever matter.

The behaviour has to be pinned down. Subnets are visited in the order the caller gives them, through a LinkedHashSet, so a subnet named twice is queried only once. A link probably belongs to a single subnet, so querying a subnet twice would only duplicate its links in the output. Deduping the keys is therefore the right thing, and it needs no equality on Link itself. The results are appended in that order, so the output is the links of the first distinct subnet, then those of the second, and so on. Within each subnet the order is whatever the single-subnet query returns today. A null collection gives an empty ArrayList without touching the database, and so does an empty collection, because the loop simply does nothing. Any BaseAppException from a single-subnet call propagates unchanged, matching the throws clause the existing methods declare.

Here is an example. Take the subnets "A", "B", "A" with the plain query. Today a caller looping naively issues three findBySubnet calls and gets A's links twice. With the new method, findBySubnet("A") and then findBySubnet("B") run once each, and the list is A's links followed by B's. Passing null today would make a hand-written loop throw a NullPointerException. The new method returns an empty list instead.

The parameter type is Collection<String> rather than List or an array. That way a Set of subnet keys or the values of a map can be passed directly. The return types follow their single-subnet counterparts: raw List for findBySubnets and findBySubnetsWorkingLkorLk, and List<Link> for findBySubnetsWorkingLk, just as findBySubnetWorkingLk already returns List<Link>. I keep the raw ArrayList for the raw variants so the file's existing style is not mixed.

The imports need ArrayList, Collection and LinkedHashSet next to the existing java.util.List. Nothing else changes. The existing signatures, their javadoc and the COPYRIGHT constant stay as they are, so every current call site still compiles and gets the same result. Default methods need Java 8. The file already uses generics, and I assume the build targets at least that level, which still has to be checked against the build settings.

I do not add a dedicated null check per element. A null subnet key inside the collection is passed through to the single-subnet query exactly as a caller would pass it today. That keeps the new methods a pure composition and does not invent a new rule for the existing queries.

A test should use a stub LinkDAO that records the subnet keys it receives and returns a fixed list per key. For each of the three methods, it should check that "A", "B", "A" produces the calls A then B and the concatenated output in that order. It should check that the linkType is forwarded unchanged to both working-link queries. It should check that null and an empty collection return an empty list with no calls. Finally, an exception thrown for the second subnet should propagate out of the multi-subnet call.

@@ -4,6 +4,9 @@
 import com.ibm.tptool.its.data.Link;
 import com.ibm.tptool.its.data.LinkId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface LinkDAO extends IDBAccessDAO {
@@ -50,6 +53,24 @@
 	public List findBySubnet(String subnet) throws BaseAppException;
 
 	/**
+	 * find all link entries of the given subnets; each distinct subnet is
+	 * queried once, in the given order, and the results are concatenated.
+	 * 
+	 * @param subnets
+	 * @return a List of links, empty if subnets is null or empty
+	 * @throws BaseAppException
+	 */
+	public default List findBySubnets(Collection<String> subnets) throws BaseAppException {
+		List result = new ArrayList();
+		if (subnets != null) {
+			for (String subnet : new LinkedHashSet<String>(subnets)) {
+				result.addAll(findBySubnet(subnet));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * find the links whose origin node matches.
 	 * 
 	 * @param link
@@ -75,6 +96,19 @@
 	public List findBySubnetWorkingLkorLk(String subnet, long linkType) throws BaseAppException;
 
 	/**
+	 * find the working links or links of the given subnets, see findBySubnets.
+	 */
+	public default List findBySubnetsWorkingLkorLk(Collection<String> subnets, long linkType) throws BaseAppException {
+		List result = new ArrayList();
+		if (subnets != null) {
+			for (String subnet : new LinkedHashSet<String>(subnets)) {
+				result.addAll(findBySubnetWorkingLkorLk(subnet, linkType));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * find the working links within a subnet.
 	 * 
      * @param subnet
@@ -83,6 +117,19 @@
      * @throws BaseAppException
      */
     public List<Link> findBySubnetWorkingLk(String subnet, long linkType) throws BaseAppException;
+
+	/**
+	 * find the working links of the given subnets, see findBySubnets.
+	 */
+	public default List<Link> findBySubnetsWorkingLk(Collection<String> subnets, long linkType) throws BaseAppException {
+		List<Link> result = new ArrayList<Link>();
+		if (subnets != null) {
+			for (String subnet : new LinkedHashSet<String>(subnets)) {
+				result.addAll(findBySubnetWorkingLk(subnet, linkType));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * List all the links In the database.
